The nickname dialog in the account settings has two rough edges. If the text has a stray space at the start or end, which is easy to get from an on-screen keyboard or a paste, it is rejected with the length/character tip even though the name itself is fine. And tapping the confirm button again before the server answers sends the same nickname update again, once per tap. The nickname should be accepted without the surrounding whitespace. While one update for that dialog is still in progress, further taps should be ignored.

The nickname flow sits in `onClick` under `type` 1, which is what `BaseAccountActivity` wires up with `new ActionCallback2(this, 1)` as the dialog's second button. Right now it takes `dialog.getEditText().getText().toString()` exactly as typed. It matches that against `[\u4e00-\u9fa5_a-zA-Z0-9_]{2,10}` with `Pattern.matches` and either shows the `user_nick_limit_tip` toast or starts `ApiClient.INSTANCE.updateNick(newNick)`. That request is subscribed on the IO scheduler, mapped through `ResponseClickRouter(6)`, observed on the main thread and handed to a fresh `NickUpdateObserver`.

Two weaknesses follow from those lines. The character class has no space in it, and `Pattern.matches` has to match the whole string. So any leading or trailing blank makes an otherwise good name fail. With " ab" or "ab " the user sees the limit tip, and nothing hints that the only problem is an invisible space. The second weakness is that each tap on the button runs the whole else branch again. Nothing records that a request is already on its way. Two quick taps on "abc" therefore create two `updateNick` subscriptions and two `NickUpdateObserver` instances, and the server gets the same update twice. Whatever the observer does on success, such as a toast or a refresh, probably happens twice as well.

For the whitespace, I want the text trimmed before validation and the trimmed value used for both the check and the request. That way the name the server stores is exactly the one that passed the pattern. I will put the trimming in a small private static helper right after `onClick`. Its comment can say exactly what is normalized. `String.trim()` removes characters up to U+0020 at both ends and leaves everything in between as typed. That is the intended scope. An inner space, as in "a b", must still be rejected, so I leave the pattern alone and do not widen it. Widening the pattern to allow spaces would change what the server accepts as a nickname. That is a rule the server probably enforces too, and it is not mine to loosen here.

Trimming only handles ASCII-range whitespace. A full-width ideographic space at the edge is not removed, so that text still fails the pattern and still shows the tip, exactly as today. I am fine with that. It keeps the behaviour predictable and matches what `trim` documents.

For the repeated taps I will keep a flag on the callback instance. This is a `volatile boolean nickUpdatePending`, private and not final, unlike the two public final fields. It is set just before the request is started and cleared when that request ends. The check goes after the validation. An invalid text should still get the limit tip even if a request is running, because the user may have edited the field since the first tap, and telling them it is invalid is still correct. Only a valid tap that comes while a request is outstanding is dropped, and it is dropped silently. I do not add a toast for this case, because there is no fitting message resource I could rely on. The user has already pressed the button once and the first request is still going to report its outcome.

Clearing the flag is the part that needs care. I will use RxJava's `doFinally` and place it after `observeOn(AndroidSchedulers.mainThread())`. In that position it runs once the stream terminates with success or error, after the downstream has seen that outcome. It also runs if the subscription is disposed. So an error thrown by the mapping in `ResponseClickRouter(6)` or a network failure still resets the flag, and the user can try again. `doFinally` exists on both `Observable` and `Single` in RxJava 3. The chain already uses `subscribeOn`, `map` and `observeOn`, so it works whichever of the two `updateNick` returns. The action is a plain lambda, just as `onSchemeOptionClick` already passes lambdas to the dialog, so no new import is needed.

Most of the time the flag is touched on the main thread. `onClick` runs there, and the terminal `doFinally` runs there because it sits after `observeOn`. A dispose, though, runs the action on whichever thread disposes. That is why I mark the field `volatile` rather than relying on main-thread confinement.

I considered other approaches the surrounding code might suggest. Disabling the dialog's button would be the most visible guard. But nothing in these lines shows a way to toggle a `CommAlertDialog` button, and guessing at its API is worse than a local flag. Dismissing the dialog on the first valid tap would also stop repeats. But then the typed text would be lost if the request fails, which is a step backwards. A time-based debounce with `SystemClock` would be simpler, but it is the wrong measure. A slow response can outlast any fixed window, and a fast failure would block a retry for no reason. Tying the guard to the request's own lifetime avoids both problems.

The flag is per `ActionCallback2` instance. The activity creates one callback for the dialog's button, so repeated taps on that button hit the same instance, and that is the case I am fixing. If the activity built a new dialog and callback each time it opened, each new dialog would start with a clear flag. That is fine, because a new dialog is a deliberate new attempt. The other `type` values never touch the flag. The feature callbacks built with 6 and 5, and the dialog callback built with 0, behave exactly as before.

One edge I accept: if the request never terminates and is never disposed, further taps stay ignored for that dialog. Network calls in this app probably carry timeouts that turn into errors, and an error clears the flag. So this should not leave the button dead in practice, though it is worth confirming how `ApiClient` is configured.

Beyond `onClick`, the nickname-specific comments need to stay true. The comment above the pattern says "ab" passes and "a" or "a b" only shows the toast. It should now also say that " ab " passes, because it is trimmed first. The comment about the request chain should mention that the flag is cleared when the request ends. The header comment describes the nickname update sent over the network, so it gains a phrase about the trimming and the one-request-at-a-time rule. The new field gets a short comment explaining what it guards.

Some concrete values. For " ab ", today the whole-string match fails on the spaces, so the user gets `user_nick_limit_tip` and no request is made. After the change, `newNick` is "ab", it matches `{2,10}` with two letters, and `updateNick("ab")` is sent. `NickUpdateObserver` receives "ab" as well. For "a b", both today and after the change the inner space fails the pattern and the tip appears. For "abc" tapped twice in quick succession, today gives two requests. After the change, the first tap sets `nickUpdatePending` and starts the request. The second tap passes validation, sees the flag, and returns without sending. Once the first request ends, the flag is false again and a new tap sends normally.

A test should pin down four things. Surrounding spaces are removed while inner ones still fail. A text that trims to a single character, like " a ", is still rejected by the `{2,10}` bound. A second valid click while the first request is open does not call `updateNick` again. After the request ends with success, with an error from the mapping, or through disposal, the next valid click sends again. The invalid-text path should also be checked during a pending request, to confirm it still shows the tip rather than being swallowed by the guard.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts the shared `target` to a different class, so the
  * creator must pair `type` and `target` to match the branch, or a ClassCastException follows.
  * `apply` checks a login response inside a reactive chain. `onClick` handles dialog buttons,
- * including a nickname update sent over the network. `onColorPicked` and `onItemClick` push color
+ * including a nickname update sent over the network, trimmed of surrounding whitespace and sent at
+ * most once at a time per callback instance. `onColorPicked` and `onItemClick` push color
  * or picture choices into features, while `onSelected` and `onSchemeOptionClick` ignore `type`.
  */
 package unnamed;
@@ -41,6 +42,14 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Set while a nickname update started from `onClick` (type 1) is outstanding, so repeated taps
+     * on the dialog button do not send the same request again; cleared when that request ends with
+     * a result or an error, or is disposed. Volatile because a dispose may clear it off the main
+     * thread.
+     */
+    private volatile boolean nickUpdatePending;
 
     public ActionCallback2(Object target, int type) {
         this.type = type;
@@ -95,17 +104,26 @@
             }
             case 1: {
                 BaseAccountActivity activity = (BaseAccountActivity) target;
-                String newNick = dialog.getEditText().getText().toString();
+                // Surrounding whitespace is dropped first, and the trimmed text is what gets both
+                // checked and sent.
+                String newNick = normalizeNick(dialog.getEditText().getText().toString());
                 // Accepts 2 to 10 characters drawn from CJK ideographs, ASCII letters, digits and
-                // underscore; for example "ab" passes, while "a" or "a b" only shows the limit
-                // toast and sends no request.
+                // underscore; for example "ab" or " ab " passes, while "a" or "a b" only shows the
+                // limit toast and sends no request.
                 if (!Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{2,10}", newNick)) {
                     ToastUtils.show(com.example.raccoon.dialogwidget.R.string.user_nick_limit_tip);
+                } else if (nickUpdatePending) {
+                    // A request from an earlier tap is still running; this tap is ignored so the
+                    // server does not receive the same update twice.
+                    return;
                 } else {
+                    nickUpdatePending = true;
                     // The request is subscribed on the IO scheduler, its response is mapped by
                     // ResponseClickRouter(6), and the outcome is delivered on the main thread to
-                    // NickUpdateObserver together with the activity and the new nickname.
-                    ApiClient.INSTANCE.updateNick(newNick).subscribeOn(Schedulers.io()).map(new ResponseClickRouter(6)).observeOn(AndroidSchedulers.mainThread()).subscribe(new NickUpdateObserver(activity, newNick));
+                    // NickUpdateObserver together with the activity and the new nickname. The
+                    // pending flag is cleared once the request ends, successfully or not, or is
+                    // disposed, so a later tap can send again.
+                    ApiClient.INSTANCE.updateNick(newNick).subscribeOn(Schedulers.io()).map(new ResponseClickRouter(6)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> nickUpdatePending = false).subscribe(new NickUpdateObserver(activity, newNick));
                 }
                 return;
             }
@@ -114,6 +132,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Prepares the nickname typed into the dialog for validation and sending: leading and trailing
+     * whitespace (characters up to U+0020) is removed, while inner characters are kept as typed so
+     * that "a b" is still rejected by the nickname pattern.
+     */
+    private static String normalizeNick(String raw) {
+        return raw.trim();
     }
 
     @Override
